A text box that runs over several pages gives the player no hint that more text follows or where they are in it. Dialogue and help screens page through long text, but on screen the first page looks exactly like a box that holds all of the text.

An opt-in option should show a small "current/total" page label in the bottom-right corner, inside the margins. It should appear only when the text does not fit in one page. It must not cover the last line of text. The label should stay correct when the box is scrolled a line at a time. Existing boxes must look and page exactly as they do today.

Today the layout code wraps the caption into `lines`. It then works out how many lines fit: the inner height, meaning the box height minus the top and bottom margins, plus one `lineSpacing`, divided by the font height plus `lineSpacing`. From that it derives `scrollPages`, rounded up, and `maxScroll`. The drawing code then paints the lines from `scrollOffset` up to `last`, which is clamped to `lineCount`. Nothing in that path tells the player how much text is left. A box holding seven lines with room for three looks the same on its first page as a box holding exactly three lines.

The numbers are already there. `scrollPages` holds the total, and the visible range is known at draw time. The gap is only that nothing uses them for display. So the feature is a label such as "2/3" in the bottom-right corner. It is drawn with the box's text colour and font, and the box switches it on. I add a public `showPageIndicator` field, in line with the other public state fields such as `centered` and `lineSpacing`, plus a setter that relays out the text. The setter only relays out when `lines` is already set, because the layout code hands `caption` to the wrapping helper. Calling it before any text or bounds exist would probably hand that helper a null caption. If `lines` is still null, the next `setBounds` or `setText` does the layout anyway.

The main design question is space. If I draw the label at the bottom margin without changing the layout, it lands on top of the last visible line whenever the box is full. That is always the case when there is more than one page. So the layout has to hold back room for it. I considered always reserving a line whenever the option is on. That would cost a line of text even in boxes whose text fits, and there the label would show "1/1", which is noise. Instead I reserve the line only when the full-height count is smaller than `lineCount`. That is the case where paging is actually needed.

The reserved space is one font line plus one gap between it and the text. The text gets the inner height minus the font height minus `lineSpacing`. Feeding that into the same formula, with `lineSpacing` added once, gives (inner height − font height) / (font height + `lineSpacing`). For inner height 50, font 12 and spacing 2, the present lines give 52 / 14 = 3 visible lines. With the indicator on and text that overflows, the new lines give 38 / 14 = 2. I put this example next to the existing comment, which stays accurate for the case without an indicator.

The reduced count can reach zero on a very short box. With inner height 20 and font 12, the full count is 22 / 14 = 1, but the reduced count is 8 / 14 = 0. Using zero would show no text at all and would also send `scrollPages` down its fallback branch. In that case I keep the full count and simply do not show the label. So whether the label is drawn is decided during layout and stored in a private `pageIndicatorVisible` flag. It is set only when the reduction succeeded, and cleared at the start of every layout. When the full count is already zero or less, the reduced count is too, so the flag stays false.

The order matters. The reduction happens right after `visibleLines` is first computed and before `scrollPages` is derived from it. The page total then reflects the smaller page, and the later clamp and `maxScroll` follow the same way. In the seven-line example with 3 lines of room, the present code gives three pages and `maxScroll` 4. With the indicator, it is 2 lines per page, four pages and `maxScroll` 5, and the label reads 1/4 on the first page.

For the current page number I considered reusing `pageCount`, since `onUpdate` advances it together with the page jump. But `scrollForward` and `scrollBackward` move `scrollOffset` one line at a time, and they probably leave `pageCount` alone. After line scrolling the label would be stale. Deriving the page from `scrollOffset` avoids that. The obvious formula, `scrollOffset / visibleLines + 1`, has a flaw with line scrolling: at `maxScroll` 4 with 3 lines per page it reports page 2 of 3 even though the final line is on screen. So I base the page on the last visible line: (`last` − 1) / `visibleLines` + 1, where `last` is the same clamped end that the drawing loop uses. Offsets 0, 3 and 6 give pages 1, 2 and 3, in step with page jumps. Offset 4 gives 3, so line scrolling can reach the final page too.

I expose this as a public getter so a caller can show page numbers in its own way if it wants to. The getter returns 1 when `visibleLines` is zero or less. That matches the `scrollPages` fallback of 1, and it also covers empty text, where `last` would be zero.

For drawing I call `drawString` on the shared graphics directly, with the standard MIDP `Graphics.BOTTOM | Graphics.RIGHT` anchor. The anchor point sits at the right edge minus `RIGHT_MARGIN_INDEX` and the bottom edge minus `BOTTOM_MARGIN_INDEX`, so the label sits inside the margins like the text does. I do not go through the text helper, because I do not know what its extra integer argument means. Since the helper receives the colour and font, it may change the graphics state, so I set the colour and font again before drawing the label. The label is drawn before the existing line that restores `KeyInput.defaultFont`, so that reset still happens last.

`copy` must carry the option and the derived flag. Otherwise a copied box would drop the label until its next layout, even though it copies `visibleLines` and `scrollPages` as they were laid out. I leave `getPreferredHeight` alone. The label only appears when the text does not fit the height given. When the preferred height is honoured, the text fits and no line is reserved.

Existing behaviour is unchanged while the option is off. A box built with an empty bounds array, given seven words and bounds two lines high, still reports 4 lines, 2 visible and 2 pages. `onUpdate` still steps `scrollOffset` by 2. With the option on, the same box has room for (2 × height − height) / height = 1 line, so it gives 1 visible line, 4 pages and a label of 1/4. A test should pin down both of these. It should also check a box too short to reserve a line, where the flag stays off and the full count is kept. Finally, it should check that `getCurrentPage` reaches the last page after repeated `scrollForward` calls.

@@ -24,6 +24,8 @@
   public Sprite icon;
   public int iconFrame;
   public int lineSpacing;
+  public boolean showPageIndicator;
+  private boolean pageIndicatorVisible;
   
   public TextBox(Script owner, int id, int[] initialBounds, String name)
   {
@@ -49,6 +51,8 @@
     output.pageCount = pageCount;
     output.scrollPages = scrollPages;
     output.lineSpacing = lineSpacing;
+    output.showPageIndicator = showPageIndicator;
+    output.pageIndicatorVisible = pageIndicatorVisible;
     output.icon = icon;
     output.iconFrame = iconFrame;
     if (lines != null)
@@ -84,6 +88,18 @@
     {
       icon = ((Sprite)GameUtil.getValue(spriteName));
       iconFrame = frame;
+    }
+  }
+  
+  /**
+   * Shows a "page/pages" label in the bottom-right corner when the text runs over more than one page.
+   * Laid out text is laid out again so the label gets a line of its own.
+   */
+  public final void setPageIndicator(boolean show)
+  {
+    showPageIndicator = show;
+    if (lines != null) {
+      layoutText();
     }
   }
   
@@ -110,7 +126,21 @@
     lineCount = lines.length;
     // Spacing is added once because the last line needs none. For example, inner height 50, font
     // 12, spacing 2: 52 / 14 = 3 lines.
-    visibleLines = ((bounds[Y_SIZE_INDEX] - bounds[TOP_MARGIN_INDEX] - bounds[BOTTOM_MARGIN_INDEX] + lineSpacing) / (font.getHeight() + lineSpacing));
+    int innerHeight = (bounds[Y_SIZE_INDEX] - bounds[TOP_MARGIN_INDEX] - bounds[BOTTOM_MARGIN_INDEX]);
+    visibleLines = ((innerHeight + lineSpacing) / (font.getHeight() + lineSpacing));
+    pageIndicatorVisible = false;
+    if ((showPageIndicator) && (visibleLines < lineCount))
+    {
+      // The page label takes one font line plus one gap below the text, and only when the text
+      // overflows. Inner height 50, font 12, spacing 2: 38 / 14 = 2 lines. Too short a box keeps
+      // all its lines and shows no label.
+      int reduced = ((innerHeight - font.getHeight()) / (font.getHeight() + lineSpacing));
+      if (reduced > 0)
+      {
+        visibleLines = reduced;
+        pageIndicatorVisible = true;
+      }
+    }
     if (visibleLines > 0)
     {
       // Pages round up: 7 lines at 3 per page gives 3.
@@ -171,6 +201,19 @@
     if (scrollBar != null) {
       scrollBar.value = (scrollOffset * font.getHeight());
     }
+  }
+  
+  /**
+   * Returns the 1-based page holding the last visible line, so line scrolling also reaches the last page.
+   */
+  public final int getCurrentPage()
+  {
+    if (visibleLines <= 0) {
+      return 1;
+    }
+    int end = (scrollOffset + visibleLines);
+    int last = end >= lineCount ? lineCount : end;
+    return last <= 0 ? 1 : (last - 1) / visibleLines + 1;
   }
   
   public final void update()
@@ -191,6 +234,13 @@
     for (int k = scrollOffset; k < last; k++) {
       GameUtil.drawTextWithFont(KeyInput.graphics, lines[k], bounds[OFFSET_X_INDEX] + bounds[SCREEN_X_INDEX] + bounds[LEFT_MARGIN_INDEX], textY + (k - scrollOffset) * (font.getHeight() + lineSpacing), textColor, 0, centered, Graphics.TOP | Graphics.LEFT, font);
     }
+    if (pageIndicatorVisible)
+    {
+      // Drawn inside the bottom and right margins, in the line reserved by the layout.
+      KeyInput.graphics.setColor(textColor);
+      KeyInput.graphics.setFont(font);
+      KeyInput.graphics.drawString(getCurrentPage() + "/" + scrollPages, bounds[OFFSET_X_INDEX] + bounds[SCREEN_X_INDEX] + bounds[X_SIZE_INDEX] - bounds[RIGHT_MARGIN_INDEX], bounds[OFFSET_Y_INDEX] + bounds[SCREEN_Y_INDEX] + bounds[Y_SIZE_INDEX] - bounds[BOTTOM_MARGIN_INDEX], Graphics.BOTTOM | Graphics.RIGHT);
+    }
     // Restores the shared default font for later drawing.
     KeyInput.graphics.setFont(KeyInput.defaultFont);
   }
